When the content model of a tuple is turned into a tree, group references are always flattened. The particles of a referenced model group land directly under the node of the surrounding group, and nothing in the tree shows that they came from a named group. Tools that show or edit a tuple's structure sometimes need to see those group boundaries. The creator should be able to keep each group reference as its own node, with the referenced particles nested below it. Today's flattening must stay the default so that existing users get exactly the same trees.

Today, createTreeNode makes a "ContentType" root and stops there if there is no tuple declaration or the content is not complex. Otherwise it hands the expanded model group to addParticles. That method walks getParticlesEx(). Most particles get a node from handler.createNode, which is attached to the parent, and nested ModelGroup particles recurse beneath their own node. The exception is a particle whose type is PARTICLE_TYPE_GROUP_REF. For that one no node is created at all: addParticles recurses into the referenced group's model group and keeps the same parent. The group reference disappears from the tree, and so does the fact that a run of siblings belongs together.

That flattening is a deliberate choice, and the javadoc on addParticles says so. It suits the callers that only want the particles, most likely the list-building ones. Several callers wrap their handler in TreeToListCreateHandlerAdapter and are probably interested in the element declarations rather than the structure. What is missing is a way to ask for the other shape, where a named group shows up as a node. It is an all-or-nothing behaviour hard-wired into one branch.

I want a boolean property on the creator, flattenGroupRefs. It defaults to true and has a plain getter and setter in the same style as tupleDecl, plus a convenience constructor that takes it. The no-argument constructor stays, so every existing `new TupleContentTypeTreeCreator()` keeps its current behaviour. Several callers keep one instance in a field and call setTupleDecl repeatedly. A property that persists across createTreeNode calls fits that usage well: set it once and every later tree follows it.

An alternative would be a second creator class, or an overridable hook method that subclasses redefine. Both are heavier than the need. The decision sits inside one branch of one method, and nothing else in the traversal differs. I also considered letting the handler decide, by asking it whether to keep a node. But TreeCreateHandler is shared across creators, and changing that interface would affect far more than this file.

In the GROUP_REF branch I resolve the referenced model group first, with the same getGroupDecl().getModelGroup() call the code already makes. When flattening, the code recurses with the unchanged parent exactly as now. When not flattening, it creates a node for the GroupRef particle itself through handler.createNode(particle), attaches it to the parent, and recurses with that node as the parent. GroupRef is a Particle, and createNode already receives particles, so the handler gets the same kind of argument it sees today. It simply sees one more particle type. Handlers that switch on particle type probably need to check whether they cope with a GroupRef; that still has to be checked for any caller that turns the option on.

Take a tuple whose expanded model group is a sequence holding an element particle a and a group reference to G, where G's model group is a sequence of elements b and c. Under the present lines the tree is ContentType with children a, b and c, all siblings. With flattenGroupRefs left at true, the new lines give exactly that tree. With it set to false, the tree is ContentType with children a and a node for the G reference, and b and c sit under that reference node. The referenced group's own sequence still gets no separate node in either mode: its particles hang directly under the reference node, so there is no redundant level.

Nested references follow the same flag, because the recursion goes through the same branch. If G itself referenced a group H, then with the flag off H appears as a node under G's node. If the referenced group's model group is null, addParticles returns early as it does now. In non-flattening mode the reference node has already been created, so it stays as an empty node, which is a fair picture of a reference with nothing behind it. A null group declaration would throw just as it does today; I am not changing that.

The javadoc on addParticles states that group references never get a node, and the header comment does not mention them. That statement becomes false once the option exists, so I rewrite it, and extend the header comment, to describe the default and the alternative. I also document the field, so the meaning of true and false is clear without reading the branch.

A test should build the a / G(b, c) model above and assert the flat three-child tree with the default. A second case sets the flag to false and checks a two-child root whose second child is the reference node, with b and c in order beneath it. A third case checks that a nested reference yields two levels of reference nodes when the flag is off. A further check should confirm that reusing one instance with setTupleDecl keeps the chosen mode across calls.

@@ -2,7 +2,9 @@
  * Turns the content model of one tuple declaration into a tree under a root node labelled
  * "ContentType". Only declarations with complex content are expanded, through the expanded model
  * group from XWandUtils. addParticles then makes one node per particle and nests the particles of
- * inner model groups under the node of their group.
+ * inner model groups under the node of their group. Group references are flattened by default;
+ * with flattenGroupRefs set to false, each group reference gets a node of its own and the
+ * particles of the referenced group are nested below it.
  */
 package com.belnonex.xml.xbrl.util.xwand.modelcreate;
 
@@ -19,8 +21,19 @@
 
 public class TupleContentTypeTreeCreator implements TreeCreator {
    private ElementDecl tupleDecl;
+   /**
+    * When true (the default), group references get no node of their own and the referenced
+    * group's particles are placed directly under the current parent. When false, each group
+    * reference gets a node, and the referenced group's particles are nested below that node.
+    */
+   private boolean flattenGroupRefs = true;
    public TupleContentTypeTreeCreator() {
       super();
+   }
+   
+   public TupleContentTypeTreeCreator(boolean flattenGroupRefs) {
+      super();
+      this.flattenGroupRefs = flattenGroupRefs;
    }
    
    /* (非 Javadoc)
@@ -46,8 +59,10 @@
    }
    
    /**
-    * Group references get no node of their own: the referenced group's particles are added
-    * straight under the current parent, recursively, so nested references are flattened too.
+    * If flattenGroupRefs is true, group references get no node of their own: the referenced
+    * group's particles are added straight under the current parent, recursively, so nested
+    * references are flattened too. Otherwise each group reference gets a node, and the
+    * referenced group's particles are added below it, again recursively.
     */
    private void addParticles(TreeCreateHandler handler, Object parent, ModelGroup group) {
       if (group == null) {
@@ -58,7 +73,15 @@
          Particle particle = list.get(i);
          // 7: model group reference
          if (particle.getParticleType() == Particle.PARTICLE_TYPE_GROUP_REF) {
-            addParticles(handler, parent, ( (GroupRef) particle).getGroupDecl().getModelGroup());
+            ModelGroup refGroup = ( (GroupRef) particle).getGroupDecl().getModelGroup();
+            if (flattenGroupRefs) {
+               addParticles(handler, parent, refGroup);
+            }else{
+               // Keep the reference visible; its group's particles go below the reference node.
+               Object node = handler.createNode(particle);
+               handler.addChild(parent, node);
+               addParticles(handler, node, refGroup);
+            }
          }else{
             Object node = handler.createNode(particle);
             handler.addChild(parent, node);
@@ -78,4 +101,12 @@
    public void setTupleDecl(ElementDecl tupleDecl) {
       this.tupleDecl = tupleDecl;
    }
+   
+   public boolean isFlattenGroupRefs() {
+      return flattenGroupRefs;
+   }
+   
+   public void setFlattenGroupRefs(boolean flattenGroupRefs) {
+      this.flattenGroupRefs = flattenGroupRefs;
+   }
 }
